At present, the only way to show one of our items inside a vanilla creative tab is to hard-code it into the tab-building listener, and only the spider essence is handled that way. Putting more items into vanilla tabs means adding more branches to that listener. Calling the same put-after-anchor step again for a second item would also place it before the first one. Items should be declared for a vanilla tab beside their registration, the same way they are added to our own tabs. Several items after one anchor should appear in declaration order, and the spider essence placement must stay exactly where it is.

Today the two mod-owned tabs are fed from lists that callers fill through addToTab and addToLegendaryTab. That works well: an item is declared once, at the point where it is registered, and the tab reads the list lazily. Vanilla tabs get no such treatment. The buildContents listener checks for the single key CreativeModeTabs.f_256788_. It then calls putAfter on the event's entries with Items.f_41841_ as the anchor and ModItems.SPIDER_ESSENCE as the new stack. Any other item meant for a vanilla tab would need another hand-written branch in this method, so the asymmetry with the mod tabs is the thing to fix.

There is also an ordering trap in the obvious extension. putAfter inserts directly after the anchor it is given. Suppose two items X and Y are both placed after anchor A by two putAfter calls on A, in that order. X lands after A, and Y then lands after A as well, which pushes X back. The tab shows A, Y, X, the reverse of what the code reads as. The mod lists promise insertion order, and a vanilla-tab mechanism should promise the same.

My plan mirrors the existing helpers. A small private record holds the tab key, a supplier for the anchor item and a supplier for the item to insert. A private list of these records is filled in declaration order, just like MOBARMOR_ITEMS and LEGENDARY_ITEMS. A new public helper takes a tab key, an anchor supplier and a RegistryObject, appends a placement, and returns the RegistryObject unchanged. That way it can wrap a registration inline exactly like addToTab does. The listener stops knowing about any particular item. It walks the list, skips placements whose key is not the tab being built, and inserts the rest.

I keep everything behind suppliers on purpose. ModItems calls into this class from its own static initialiser, so the two classes load in a circle. If this class's static state read ModItems.SPIDER_ESSENCE directly, it could see null while ModItems is still being initialised. Wrapping the read in a lambda defers it until the tab contents event, by which time registration is long done. The same reasoning already governs the tab display lambdas, which call get on each stored supplier only at build time. The anchor is also a supplier, so a vanilla item such as Items.f_41841_, or even one of our own registered items, can serve as the anchor without forcing early resolution.

To fix the ordering, the listener keeps a map from anchor Item to the stack it most recently inserted for that anchor. The map is local to one event invocation. The first placement for an anchor inserts after the anchor's default stack. Every later placement for the same anchor inserts after the previously inserted stack, so X, Y after A produce A, X, Y. I store the exact ItemStack object that was passed to putAfter and reuse it as the next anchor. That avoids depending on how a freshly built stack of the same item compares against the entries. Because the map is created per call, placements that share an anchor but target different tabs never chain into each other.

I considered keeping the hard-coded branch and only adding the helper for future items. But then there would be two ways to do the same thing, and the spider essence would still sit outside the ordering rule. The spider essence therefore becomes the first entry in the placement list, added in a static initialiser declared after the list itself. Its result is identical to today's: same tab key, same anchor Items.f_41841_, same visibility PARENT_AND_SEARCH_TABS. I cannot move that declaration into ModItems, because this change stays within this class. ModItems can adopt the helper for SPIDER_ESSENCE later and drop the static entry.

I also considered generalising through a map keyed by tab. It would save a key comparison per placement, but the list is tiny and a map would lose the single global declaration order. The plain list matches the existing style, including its lack of synchronization, which I document the same way the other lists are documented. The key comparison stays as ==, as the present listener already does with CreativeModeTabs.f_256788_.

To check the example, take the spider essence alone under the present lines. When the event fires for f_256788_, one putAfter places the spider essence stack immediately after the Items.f_41841_ stack, in both tab and search. Under the new lines the list holds exactly that one placement, and the map has no entry for the f_41841_ item yet. The anchor resolves to its default stack and the spider essence lands in the same spot with the same visibility. For every other tab the loop finds no matching key and inserts nothing, just as the old if did.

Now a second example. A caller declares item P after Items.f_41841_ in the same tab, after the spider essence entry. With the new lines, the spider essence goes after f_41841_ and is recorded as the last stack for that anchor. P then goes after the spider essence, giving f_41841_, spider essence, P. Calling putAfter twice on the anchor, as the old style would suggest, would instead give f_41841_, P, spider essence.

Some edge cases remain. If an anchor is not present in the tab being built, putAfter probably rejects it the same way it would today for the spider essence, so I add no new failure handling. Declaring the same item twice for the same tab behaves like any repeated put on the entries map, which is probably not what anyone wants, but the same holds for the mod-tab lists and I mention it in the comments rather than guess at a policy. The listener stays client-side and on the mod bus through the existing annotation, which I do not touch.

Around the code, the new record and helper need an import for ResourceKey, and the listener needs ItemStack, HashMap and Map. The class comment and the listener's comment both describe a single hard-coded spider essence insertion, so both must be rewritten to describe the list-driven placement and its ordering rule. Names that callers use today, addToTab, addToLegendaryTab, TABS and both tab fields, keep their signatures and behaviour.

A test should build f_256788_ and assert that the spider essence sits directly after Items.f_41841_, as before. It should then register two extra placements against one anchor and assert they follow in declaration order. Finally, it should confirm that building any other tab receives no inserted entries.

@@ -2,20 +2,26 @@
  * Registers two creative tabs through a deferred register. The items each tab shows are collected
  * in static lists filled through addToTab and addToLegendaryTab. Each tab's display lambda reads
  * its list only when the tab contents are generated, so items appended before then appear in
- * insertion order. A client-side mod-bus listener also places the spider essence after a vanilla
- * item inside one vanilla tab.
+ * insertion order. Items can also be declared for tabs this mod does not own, after a chosen
+ * anchor item; a client-side mod-bus listener inserts them when such a tab is built, keeping
+ * several items that share an anchor in declaration order. The spider essence is declared this
+ * way for one vanilla tab.
  */
 package peldalix.mobarmormod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
@@ -102,15 +108,51 @@
     );
 
     /**
-     * Runs for every tab being built, including this mod's own. The key check restricts the
-     * insertion to one vanilla tab, where the spider essence lands directly after the
-     * Items.f_41841_ entry in both the tab and search.
+     * One request to show an item inside a tab this mod does not own, after an anchor item. Both
+     * items are held as suppliers, so nothing is resolved until that tab is built.
+     */
+    private record VanillaTabPlacement(ResourceKey<CreativeModeTab> tabKey, Supplier<? extends Item> anchor, Supplier<? extends Item> item) {
+    }
+
+    /**
+     * Placements are applied in the order they were added. Like the lists above, this is a plain
+     * ArrayList with no synchronization, and adding the same item twice for one tab inserts it
+     * twice.
+     */
+    private static final List<VanillaTabPlacement> VANILLA_TAB_PLACEMENTS = new ArrayList<>();
+
+    /**
+     * Returns its argument unchanged so a registration call can be wrapped inline, like addToTab.
+     * Several items declared after the same anchor in the same tab appear in declaration order.
+     */
+    public static <T extends Item> RegistryObject<T> addToVanillaTab(ResourceKey<CreativeModeTab> tabKey, Supplier<? extends Item> anchor, RegistryObject<T> itemLike) {
+        VANILLA_TAB_PLACEMENTS.add(new VanillaTabPlacement(tabKey, anchor, itemLike));
+        return itemLike;
+    }
+
+    // The spider essence is read through a lambda because ModItems may still be initialising
+    // when this class loads.
+    static {
+        VANILLA_TAB_PLACEMENTS.add(new VanillaTabPlacement(CreativeModeTabs.f_256788_, () -> Items.f_41841_, () -> ModItems.SPIDER_ESSENCE.get()));
+    }
+
+    /**
+     * Runs for every tab being built, including this mod's own. Only placements whose key matches
+     * the tab are inserted, each visible in both the tab and search. The first item for an anchor
+     * lands directly after it; each later item for that anchor lands after the previous one.
      */
     @SubscribeEvent
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.getEntries().putAfter(Items.f_41841_.m_7968_(), ModItems.SPIDER_ESSENCE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
+        Map<Item, ItemStack> lastPlacedAfter = new HashMap<>();
+        for (VanillaTabPlacement placement : VANILLA_TAB_PLACEMENTS) {
+            if (event.getTabKey() != placement.tabKey()) {
+                continue;
+            }
+            Item anchor = placement.anchor().get();
+            ItemStack stack = placement.item().get().m_7968_();
+            ItemStack after = lastPlacedAfter.containsKey(anchor) ? lastPlacedAfter.get(anchor) : anchor.m_7968_();
+            event.getEntries().putAfter(after, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            lastPlacedAfter.put(anchor, stack);
         }
     }
 
